When the loading screen is opened from a link or with extras, that information is lost once the main screen starts, so the main screen cannot act on it. Pass the link and extras on to the main screen, and leave a plain start as it is.

launchMainActivity starts the main screen with Intent(this, MainActivity::class.java), which holds a component name and nothing else. Right after that, finish() closes the loading activity, so its own intent goes away with it. Whatever link or extras the loading screen was opened with never reach MainActivity through its intent. Because the loading screen sits in front of MainActivity, it is the natural place to hand them over.

I keep the explicit intent and copy selected parts of the incoming one. Reusing or cloning the incoming intent would be shorter, but it would also carry over flags and categories that were meant for opening this activity, and those could change how MainActivity is placed in the task. When there is a data URI, I copy it together with the action and the MIME type, because a URI usually only makes sense alongside its action. I use setDataAndType, since setting the data and the type separately makes each call clear the other value. Extras are independent of the URI, so they are copied whenever they exist.

Take an incoming intent with ACTION_VIEW, the data app://section/5 and an extra from=push. At present MainActivity receives null data, a null action and no extras. With the change it receives that action, that URI and from=push. For a plain launcher start with ACTION_MAIN, no data and no extras, the new intent still has only its component, exactly as now, because the action is copied only when data is present.

The config path and the timer path both go through launchMainActivity, so both forward the same content, and the mainActivityLoaded check still allows only one start. MainActivity probably needs to read its intent for a link to have a visible effect, and that still has to be checked. Tests should pin down three starts: one with data, one with extras only, where the action stays null, and one with neither.

@@ -2,7 +2,8 @@
  * Shows a splash-backed loading screen that opens MainActivity once remote config arrives, or
  * after a 3.5-second fallback timer, whichever comes first. onCreate starts collecting the config
  * stream, then triggers the config fetch and arms the timer. Both paths call one synchronized
- * launch method, which uses the mainActivityLoaded flag so MainActivity starts only once.
+ * launch method, which uses the mainActivityLoaded flag so MainActivity starts only once. The link
+ * and extras this activity was opened with are passed on to MainActivity.
  */
 package com.gallaro.ui
 
@@ -93,8 +94,22 @@
         if (mainActivityLoaded) return
         timeoutTask?.cancel()
         timeoutTimer?.cancel()
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainActivityIntent())
         finish()
         mainActivityLoaded = true
     }
+
+    /**
+     * Carries over the link and extras of the incoming intent. Its flags and categories are left
+     * out, because they only concern how this activity was opened.
+     */
+    private fun createMainActivityIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        intent.data?.let { link ->
+            mainIntent.action = intent.action
+            mainIntent.setDataAndType(link, intent.type)
+        }
+        intent.extras?.let { mainIntent.putExtras(it) }
+        return mainIntent
+    }
 }
